Tapping "cancel application" on the rejection screen immediately sends the cancellation and, on success, moves the user to the deposit refund screen. There is no chance to back out of a mis-tap. The user should be asked to confirm before the cancellation request goes out.

Right now the tv_cancel branch in onClick calls requestCancellationRequest() directly. That method posts the passport with module courier to the settle-cancel endpoint, and on code 0 it opens RefundTheDepositActivity. The cancel button sits next to the reapply button, so one stray tap withdraws the application and starts the refund flow. There is no step in between where the user can change their mind.

The natural fix is to put a confirmation dialog in front of the existing request and leave the request itself untouched. The endpoint, parameters and code-0 handling stay exactly as they are; only the trigger moves behind a positive button. I use the platform AlertDialog.Builder with the inherited context field. That field is already passed to Intent and to PopUtil.toast, so it is probably the activity itself, which a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.application_is_not_through. Adding a new string resource would mean touching resource files, so the question text is a plain literal matching the "取消申请" wording the code already uses for this action. The negative button gets a null listener, so it simply dismisses the dialog.

The reapply path through tv_to_apply_for is unaffected and still opens BasicInformationActivitySend at once. Dismissing the dialog by tapping outside or pressing back behaves like cancel, and no request is sent. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down two things. A tap on tv_cancel alone must send no request. Pressing the positive button must send exactly one request with the same passport and module values as before.

For example, today a single tap on tv_cancel with a server reply of code 0 goes straight to RefundTheDepositActivity. With the new code, the same tap only shows the dialog. Choosing OK then produces the same request and the same navigation, while choosing cancel leaves the user on this screen with nothing sent. A non-zero code after OK still shows the server's reason as a toast.

@@ -7,6 +7,8 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel://取消申请
-                requestCancellationRequest();
+                confirmCancellation();
                 break;
             case R.id.tv_to_apply_for://去申请
                 // Unlike the other rejection screen, this one stays open under the form, so back
@@ -62,6 +64,21 @@
                 startActivity(new Intent(context, BasicInformationActivitySend.class));
                 break;
         }
+    }
+
+    //确认取消申请
+    private void confirmCancellation() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.application_is_not_through)
+                .setMessage("确定取消申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancellationRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //取消申请
